The app list behaves differently when it is empty depending on whether it is grouped. In flat mode, an empty list with the empty-state option on shows a clickable placeholder. In grouped mode the same option is ignored: when every group is empty, or there are no groups, the list ends right after its header with nothing to tap. The grouped list should show the same placeholder, with the same click action, whenever no group has anything to display. The sort order inside groups should also follow a single locale reading for the whole list, not one reading per group.

The lambda fills a lazy column in two modes. In flat mode, a non-empty `apps` list becomes one item interval built from `GroupListItems`. If `apps` is empty and `showEmpty` is set, one placeholder item is added: an `ItemContentLambda` wrapping `onEmptyClick`, turned into a composable and handed to `h_2.b`. In grouped mode it walks `groups`, skips every group whose `apps` is empty, and gives each remaining group a sticky header followed by its sorted apps. `showEmpty` and `onEmptyClick` are never read in grouped mode. The comment before the mode branch says this outright: flat mode reads them and grouped mode reads `groups` and `hiddenState` "instead".

That is the gap. A grouped list can easily end up with nothing to show, either because every group's `apps` is empty or because `groups` itself is empty. In that case the loop adds nothing and the column holds only what `header` added. The caller passes the same `showEmpty` flag and empty-click handler whatever the mode, so it clearly expects an empty state to be available. A user who switches to grouped view loses that affordance exactly when the list is empty.

The fix keeps the existing behaviour for any list that shows apps and adds one rule. In grouped mode, if no group added a section and `showEmpty` is set, the same placeholder as in flat mode goes after the header. I will move the three lines that build the placeholder into a private helper, `addEmptyPlaceholder`, and call it from both branches. The two modes then cannot drift apart in composable key, click wiring or the `h_2.b` arguments. The flat branch keeps its condition unchanged (`else if (this.showEmpty)`). Only its body becomes a call to the helper.

To know whether anything was shown, I add a local flag, `anyGroupShown`, before the loop. It is set to true as the first statement inside `if (!groupApps.isEmpty())`. That is the same condition that decides whether a sticky header and app interval are added, so the flag is true exactly when at least one section reached `lazyScope`. After the loop, `!anyGroupShown && this.showEmpty` adds the placeholder. Because this check sits after the loop and inside the grouped branch, the placeholder can only ever appear after the header and can never come between sections.

I considered testing the groups up front instead, checking whether every `group.apps` is empty before the loop. That would read each group's list twice and duplicate the skip condition. If someone later changed which groups are skipped, the two checks could disagree. Tracking the same branch that actually adds items keeps one source of truth.

The second part concerns the comparator. Today the sort comparator is chosen inside the loop. For each non-empty group, the code calls `Locale.getDefault().getLanguage()` and picks `chineseComparator` when the result equals "zh", otherwise `defaultComparator`. The existing comment even notes that the locale is read again for each group. This is wasted work. In principle it also lets two groups in the same pass be sorted under different comparators if the default locale changed partway through. I will move the choice into a private static helper, `appComparator`, and call it once before the loop, storing the result in a local `comparator`. The loop then sorts with `CollectionsKt.sortedWith(groupApps, comparator)`. That call is unchanged and now refers to the outer variable, since I remove the per-group declaration along with the block that built it. There is no name clash, because the only `comparator` left is the one before the loop.

The rule for picking the comparator stays exactly as it is: only the language code is compared, so zh_CN and zh_TW both get `chineseComparator` and everything else gets `defaultComparator`. Sorting within a group is therefore identical for any single pass where the locale does not change. I move that explanation onto the helper. The comment before the loop now just says the locale is read once per pass.

Several comments become false and need updating. The class header describes only the flat placeholder, so it gets a sentence saying grouped mode adds the same placeholder when every group is empty or there are none, and that the comparator is chosen once per call. The mode-branch comment currently claims grouped mode reads `groups` and `hiddenState` "instead" of `showEmpty` and `onEmptyClick`. It will now say both modes fall back to the placeholder built from those two fields. The in-loop comment about reading the locale for each group goes away with the code it described. The remaining in-loop comments about `sortedApps`, `isHideable` and `hiddenState` stay true.

Consider an example with `grouped = true`, `showEmpty = true` and two groups whose `apps` are both empty. Today the loop checks each group, finds `groupApps.isEmpty()` true both times, and adds nothing. The column ends with the header items. With the new lines, `anyGroupShown` stays false, the post-loop check passes, and one placeholder item is added after the header. Tapping it runs `onEmptyClick`, just as in flat mode. With `showEmpty = false` in the same setup, nothing is added before or after the change.

A second example: `grouped = true`, one group with three apps and `enableHide` false, plus an empty group. Today this yields one sticky header item followed by an interval of three app items, and the empty group leaves no trace. With the new lines the flag turns true on the non-empty group, so the placeholder is not added, and the items are the same header plus three apps in the same comparator order. A list with `grouped = true` and an empty `groups` list now behaves like the all-empty case: a placeholder when `showEmpty` is set.

One edge case needs thought: groups that still have apps but whose header is collapsed through the shared `hiddenState`. The loop only consults `group.apps` to decide whether to add a section. The sticky header is added regardless of hidden state, so such a group still counts as shown and no placeholder appears next to a collapsed header. That seems right. A collapsed group is not an empty list, and the header remains tappable to expand it. If hiding is implemented by filtering `group.apps` before this lambda runs, then a fully hidden list would show the placeholder. That still has to be checked against how the groups are built, but it would be consistent with the flat mode's behaviour for an empty list.

Nothing changes for callers' signatures. The constructor and its nine fields stay as they are, the one construction site keeps compiling, and the composable keys used for the placeholder (-63770814) and for the item factories are reused unchanged. The placeholder helper is an instance method because it needs `onEmptyClick`. The comparator helper is static because it only reads the default locale and the two `AppVolume` comparators. Neither needs a new import: `Locale`, `Comparator`, `Intrinsics` and `AppVolume` are already imported, and the placeholder code is the same code moved.

A test should fix four things. In grouped mode with all groups empty and `showEmpty` true, exactly one item follows the header and clicking it invokes `onEmptyClick`. In grouped mode with at least one non-empty group, the item count equals one header per non-empty group plus its apps, with no placeholder. With `showEmpty` false and all groups empty, nothing follows the header. The flat-mode empty and non-empty cases should produce the same items as before, which guards the extraction of the placeholder helper.

@@ -4,8 +4,9 @@
  * are no apps and showEmpty is set, a single placeholder item is added whose click runs
  * onEmptyClick. In grouped mode each non-empty group gets a sticky header, clicked through a
  * StickyHeaderClick sharing hiddenState, followed by its apps sorted by a locale-dependent
- * comparator and rendered by AppGroupItems. Items appear on screen in the order the calls on
- * lazyScope add them.
+ * comparator and rendered by AppGroupItems. If every group is empty (or there are no groups) and
+ * showEmpty is set, the same placeholder as in flat mode is added instead. The comparator is
+ * chosen once per call. Items appear on screen in the order the calls on lazyScope add them.
  */
 package moe.calvitor.volume.compose;
 
@@ -63,8 +64,9 @@
             this.header.invoke(lazyScope);
         }
 
-        // Flat mode reads apps, showEmpty and onEmptyClick. Grouped mode reads groups and
-        // hiddenState instead. Both modes pass onClick and enabled to their item factories.
+        // Flat mode reads apps, grouped mode reads groups and hiddenState. Both modes fall back
+        // to the placeholder built from showEmpty and onEmptyClick when they have no app to
+        // show, and both pass onClick and enabled to their item factories.
         if (!this.grouped) {
             ArrayList flatApps = this.apps;
 
@@ -83,11 +85,14 @@
 
                 lazyScope.a.a(size, new a1.p_2(keyProvider, typeProvider, composeContent));
             } else if (this.showEmpty) {
-                ItemContentLambda emptyClick = new ItemContentLambda(3, this.onEmptyClick);
-                ComposableLambda emptyContent = ComposableLambdaKt.composableLambdaInstance(-63770814, true, emptyClick);
-                androidx.compose.foundation.lazy.h_2.b(lazyScope, null, emptyContent, 3);
+                addEmptyPlaceholder(lazyScope);
             }
         } else {
+            // The locale is read once here, so all groups of one pass are sorted the same way.
+            Comparator comparator = appComparator();
+            // Set as soon as one group adds its header; if it stays false, no app was shown.
+            boolean anyGroupShown = false;
+
             // Groups appear in list order. A group with no apps is skipped entirely, header
             // included, so it leaves no sticky header behind.
             for (AppGroup group : (List<AppGroup>) this.groups) {
@@ -100,6 +105,7 @@
                 Intrinsics.checkNotNullParameter(groupApps, "apps");
 
                 if (!groupApps.isEmpty()) {
+                    anyGroupShown = true;
                     StickyHeaderLambda headerFunc = new StickyHeaderLambda(labelProvider, clickHandler);
                     ComposableLambda stickyComposable = ComposableLambdaKt.composableLambdaInstance(-359826896, true, headerFunc);
 
@@ -116,15 +122,6 @@
                     int headerIndex = intervals.b;
                     androidx.compose.foundation.lazy.g headerItem = new androidx.compose.foundation.lazy.g(stickyComposable, headerIndex);
                     lazyScope.a(null, ComposableLambdaKt.composableLambdaInstance(-1588696110, true, headerItem));
-
-                    // Only the language code is compared, so zh_CN and zh_TW both get
-                    // chineseComparator and every other language gets defaultComparator. The
-                    // locale is read again for each group.
-                    String systemLang = Locale.getDefault().getLanguage();
-
-                    Comparator comparator = Intrinsics.areEqual(systemLang, "zh")
-                            ? (Comparator) AppVolume.chineseComparator.getValue()
-                            : (Comparator) AppVolume.defaultComparator.getValue();
 
                     // sortedWith returns a new list, so group.apps keeps its original order. Keys,
                     // accessor and items all use sortedApps, so index i refers to the same app in
@@ -145,8 +142,36 @@
                     intervals.a(appSize, new a1.p_2(idResolver, accessor, appComposables));
                 }
             }
+
+            // Every group was empty, or there were no groups at all. Without this the list would
+            // end right after the header, unlike flat mode with no apps.
+            if (!anyGroupShown && this.showEmpty) {
+                addEmptyPlaceholder(lazyScope);
+            }
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Adds the single placeholder item whose click runs onEmptyClick. Both modes use it, so an
+     * empty list looks the same whether or not it is grouped.
+     */
+    private void addEmptyPlaceholder(androidx.compose.foundation.lazy.h_2 lazyScope) {
+        ItemContentLambda emptyClick = new ItemContentLambda(3, this.onEmptyClick);
+        ComposableLambda emptyContent = ComposableLambdaKt.composableLambdaInstance(-63770814, true, emptyClick);
+        androidx.compose.foundation.lazy.h_2.b(lazyScope, null, emptyContent, 3);
+    }
+
+    /*
+     * Picks the comparator used to sort the apps inside each group. Only the language code of the
+     * default locale is compared, so zh_CN and zh_TW both get chineseComparator and every other
+     * language gets defaultComparator.
+     */
+    private static Comparator appComparator() {
+        String systemLang = Locale.getDefault().getLanguage();
+        return Intrinsics.areEqual(systemLang, "zh")
+                ? (Comparator) AppVolume.chineseComparator.getValue()
+                : (Comparator) AppVolume.defaultComparator.getValue();
+    }
 }
